The three period categories of the timer triggers (seconds, minutes, hours) are built by three near-identical index loops, and the hours loop takes its bound from the list of second and minute counts. Today this works only because both lists happen to have nine entries. Lengthening one list would silently drop an hour trigger or break construction. The two-digit names are also pieced together by hand in two places. Make this setup code short and clear, with each list standing on its own. All categories, trigger names, periods and their order must stay exactly as they are.

The setup code builds three period categories, and each has its own copy of the same loop: walk an array by index, read the count into time, build a label with convertLabel, add a PeriodicalTrigger, pass a DuplicateItemException to ErrorManager, then add the category to _categories. Only four things really differ between the copies: the category title, the unit word, the factor that turns a count into a period, and the array of counts.

The copying has already left a trap. The hours loop reads hours[index] but runs while index is below secsMins.length. Both arrays hold nine values, so nothing goes wrong now. The link between them is an accident, though, and nothing in the code warns of it.

Two small examples show what that costs. If somebody appends 48 to hours, the array has ten entries but the loop still stops after index 8, so the trigger for 48 hours never appears and no error is raised. If somebody instead appends 50 to secsMins, the seconds and minutes categories gain an entry, while the hours loop reaches index 9 and throws an ArrayIndexOutOfBoundsException, which the catch for DuplicateItemException does not cover. When the loop goes over the array it is given, the first case yields a trigger named "48 hours" with a period of 172800, and the second leaves the hours alone.

The smallest repair would be to write hours.length in that one condition. That removes the trap but keeps three copies of the block, and the next copy can pick up the same kind of slip. Turning each loop into an enhanced for on its own would also fix the bound, yet the triple try and catch would remain. Since the differences come down to four plain values, I prefer one private method, addPeriodCategory, that takes them as parameters. The setup then reads as three calls beside the two lists of counts.

The factor needs some care. Seconds use the count directly, minutes multiply by 60 and hours by 60 * 60. I pass 1, 60 and 60 * 60 as the number of seconds per unit and multiply inside the method. For 15 minutes the present code computes 15 * 60, which is 900, and the new code computes the same product. For 24 hours it is 86400 both ways, far inside the int range. The expression stays an int, so the PeriodicalTrigger constructor gets the same argument type as before. The two comments that explain the factors become one comment on the method, with examples for minutes and hours.

The other awkward idiom is the zero-padding. Both the day-hour names and convertLabel first build a string and then put "0" in front of it if the number is below 10. A format with %02d says this directly. For hour 7 the present lines make "7:00" and then "07:00"; the format "%02d:00" gives "07:00" at once, and 15 gives "15:00". In convertLabel, 5 with "second" gives "05 seconds" and 1 with "hour" gives "01 hour" either way, because the plural s still depends on time > 1.

There is one catch with String.format: without an explicit locale it uses the default one, and some locales format %d with digits other than 0 to 9. Plain concatenation never does that. The names must not vary with the machine, all the more because saved wirings probably refer to triggers by something derived from them, which would still have to be checked. So I pass Locale.ROOT in both calls, and that needs an import of java.util.Locale. The width of two only ever pads here, since every number in play lies between 0 and 45.

Order matters to whoever presents these triggers, so the calls run in the present sequence: seconds, minutes, hours, each after the day hours. Each category is still filled completely before it goes into _categories. A duplicate is still reported through ErrorManager and the loop still carries on with the next count, because the try sits inside the loop as it does now. Every trigger still gets its own new ArrayList.

I leave the DayHours loop itself as it is apart from the name. It counts from 0 to 23 without an array and creates TimeTrigger objects rather than PeriodicalTrigger ones, so forcing it through the same method would need extra parameters for no gain.

A test should build the provider and compare the category titles, and the names within each category, against literal lists: 24 day hours from "00:00" to "23:00", and nine entries in each period category, from "01 second" to "45 seconds", "01 minute" to "45 minutes" and "01 hour" to "24 hours". It should also check some periods, such as 45, 900 and 86400, if the trigger lets a test read them. Running the name check under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerProviderAdapter extends TriggerProviderImpl implements TriggerProvider, Startable {
 
@@ -35,10 +36,7 @@
     TriggerCategoryImpl timeCategory = new TriggerCategoryImpl("DayHours");
     // Names are zero-padded to two digits, so hour 7 becomes "07:00" and hour 15 stays "15:00".
     for (int time = 0; time < 24; time++) {
-      String name = time + ":00";
-      if (time < 10) {
-        name = "0" + name;
-      }
+      String name = String.format(Locale.ROOT, "%02d:00", time);
       try {
         timeCategory.addTrigger(new TimeTrigger(this, timeCategory, name, time, new ArrayList<>()));
       } catch (DuplicateItemException e) {
@@ -47,45 +45,30 @@
     }
     _categories.add(timeCategory);
 
-    TriggerCategoryImpl periodSecCategory = new TriggerCategoryImpl("Period [seconds]");
     int[] secsMins = { 1, 2, 3, 4, 5, 10, 15, 30, 45 };
-    for (int index = 0; index < secsMins.length; index++) {
-      int time = secsMins[index];
-      String name = convertLabel(time, "second");
+    addPeriodCategory("Period [seconds]", "second", 1, secsMins);
+    addPeriodCategory("Period [minutes]", "minute", 60, secsMins);
+
+    int[] hours = { 1, 2, 3, 4, 5, 6, 12, 18, 24 };
+    addPeriodCategory("Period [hours]", "hour", 60 * 60, hours);
+  }
+
+  /**
+   * Adds one category with a PeriodicalTrigger per count. The period is the count times
+   * secondsPerUnit, so "15 minutes" gets a period of 900 and "24 hours" gets 86400.
+   */
+  private void addPeriodCategory(String categoryName, String unit, int secondsPerUnit, int[] counts) {
+
+    TriggerCategoryImpl category = new TriggerCategoryImpl(categoryName);
+    for (int count : counts) {
+      String name = convertLabel(count, unit);
       try {
-        periodSecCategory.addTrigger(new PeriodicalTrigger(this, periodSecCategory, name, time, new ArrayList<>()));
+        category.addTrigger(new PeriodicalTrigger(this, category, name, count * secondsPerUnit, new ArrayList<>()));
       } catch (DuplicateItemException e) {
         ErrorManager.handleError(e, this);
       }
     }
-    _categories.add(periodSecCategory);
-
-    TriggerCategoryImpl periodMinCategory = new TriggerCategoryImpl("Period [minutes]");
-    for (int index = 0; index < secsMins.length; index++) {
-      int time = secsMins[index];
-      String name = convertLabel(time, "minute");
-      try {
-        // Minute counts are multiplied by 60, so "15 minutes" gets a period of 900.
-        periodMinCategory.addTrigger(new PeriodicalTrigger(this, periodMinCategory, name, time * 60, new ArrayList<>()));
-      } catch (DuplicateItemException e) {
-        ErrorManager.handleError(e, this);
-      }
-    }
-    _categories.add(periodMinCategory);
-
-    TriggerCategoryImpl periodHourCategory = new TriggerCategoryImpl("Period [hours]");
-    int[] hours = { 1, 2, 3, 4, 5, 6, 12, 18, 24 };
-    for (int index = 0; index < secsMins.length; index++) {
-      int time = hours[index];
-      String name = convertLabel(time, "hour");
-      try {
-        // Hour counts are multiplied by 3600, so "12 hours" gets 43200 and "24 hours" gets 86400.
-        periodHourCategory.addTrigger(new PeriodicalTrigger(this, periodHourCategory, name, time * 60 * 60, new ArrayList<>()));
-      } catch (DuplicateItemException e) {
-        ErrorManager.handleError(e, this);
-      }
-    }
-    _categories.add(periodHourCategory);
+    _categories.add(category);
   }
 
   /**
@@ -94,14 +77,8 @@
    */
   private String convertLabel(int time, String unit) {
 
-    String name = time + " " + unit;
-    if (time < 10) {
-      name = "0" + name;
-    }
-    if (time > 1) {
-      name += "s";
-    }
-    return name;
+    String plural = time > 1 ? "s" : "";
+    return String.format(Locale.ROOT, "%02d %s%s", time, unit, plural);
   }
 
   /**
